Restoring the chapter 32 read checkbox treats "nothing saved yet" as a special case, with a made-up array of empty slots and a guard that exists only for it. Make this start-up logic simpler to follow, with the box ending up checked or unchecked exactly as today.

The code that decides whether the box starts checked takes two routes to the same answer. When "detlidos" exists, its value is split on commas. When it does not, lido becomes a new String[50], whose slots are all null. Nothing reads those slots as data. They only give the loop something to walk over, and they are the reason the loop has to test x != null before comparing with "32". After that, an if/else turns the boolean achouLido back into the literals true and false for setChecked.

The getString call already takes "" as its default, so the contains check around it adds nothing. Splitting "" on a comma yields one empty string, which never equals "32", so a missing key can take the ordinary route. Entries produced by split are never null, so the guard loses its purpose together with the placeholder array. I could replace the loop with a collection lookup, but that needs another import and the loop is clear once the special case is gone. I keep it, with its early break, and pass achouLido straight to setChecked.

With no key stored, the present code scans 50 nulls, leaves achouLido false and unchecks the box. The new code scans one empty string and does the same. With "30,32", both split to "30" and "32", match the second entry and check the box. A stored "" already splits to one empty entry today, so a missing key simply joins that case. Whole-entry matching has to survive: "30,3" must still leave the box unchecked.

The comments about null slots become false and need rewording. The call to setChecked has to stay ahead of the listener being attached, as the comment there explains, so I leave its position alone. A test should pin the initial state for a missing key, an empty value, "32" alone, "30,32" and a list without 32.

@@ -117,31 +117,21 @@
             historicoMarcacao = sharedPreferences.getString("detCap32","");
         }
 
-        // With no "detlidos" key, lido becomes 50 null slots, so the search below finds nothing
-        // and the box starts unchecked.
-        String[] lido = {};
-        if (sharedPreferences.contains("detlidos")){
-            String texto = sharedPreferences.getString("detlidos","");
-            lido = texto.split(",");
-        }else{
-            lido = new String[50];
-        }
+        // With no "detlidos" key, the default "" splits to a single empty entry, so the search
+        // below finds nothing and the box starts unchecked.
+        String[] lido = sharedPreferences.getString("detlidos","").split(",");
         boolean achouLido = false;
         // Matches whole comma-separated entries only. For example, "30,32" splits to ["30","32"]
-        // and matches, while the null check covers the 50-slot array built when the key is absent.
+        // and matches, while "30,3" does not.
         for(String x : lido) {
-            if (x != null && x.equals("32")){
+            if (x.equals("32")){
                 achouLido = true;
                 break;
             }
         }
         // The checked state is set before the listener is attached, so restoring it here never
         // triggers the write logic in onCheckedChanged.
-        if (achouLido){
-            detCap32.setChecked(true);
-        }else{
-            detCap32.setChecked(false);
-        }
+        detCap32.setChecked(achouLido);
         // Records this chapter as the last one opened. commit() writes synchronously before
         // onCreate continues.
         SharedPreferences.Editor editor = sharedPreferences.edit();
